The underlay color can only come from an archive buffer today. To give an underlay a color you have to build a byte stream with opcode 1, a three-byte color and a zero terminator, decode it, and then call postDecode. There is also no way to read back which color an underlay holds, because the stored field is encoded and package-private. Tools, tests and recoloring code need to set an underlay to a packed 0xRRGGBB color and get the blend values recomputed at once. They also need to read that color back and build a stand-alone underlay from a color alone.

Right now the only way a color reaches rgb is the decode path. As the field comment says, decodeOpcode and readRgb store the read medium times 314114919, and updateHsl multiplies by -1886230441 before converting. Whoever wants an underlay of a given color has to fake an archive record. The buffer must hold a 1 byte, the three color bytes and a 0 terminator, go through decode, and be followed by postDecode. Callers in the scene code follow exactly that order: they decode a ByteBuffer2 of file data and then call postDecode or updateHsl. That is fine for archive data, but it is clumsy for anything that already holds a color as an int.

The read side has the same gap. rgb is package-private and encoded, so code outside the package cannot see the color at all. Code inside it has to repeat the -1886230441 read multiplication by hand, as the other callers already do for lightness and blendHueMultiplier with their own constants. A color accessor belongs on this class, because the class is the one that knows the pair of constants.

I want three public entry points, all named after the packed color so they do not collide with anything the RSFloorUnderlayDefinition interface may already declare. getPackedColor returns the read-back color. setPackedColor takes a 0xRRGGBB int, stores it with the same store constant the decode path uses, and immediately runs updateHsl. fromPackedColor is a static factory that builds a fresh underlay and applies setPackedColor to it.

There is an alternative: a public method that takes a ByteBuffer2 and decodes into a new instance. I am not choosing it, because it still makes the caller encode a color into bytes, which is the awkwardness I am trying to remove.

setPackedColor goes through updateHsl rather than calling rgbToHsl directly. That way there is still exactly one place that turns the stored field back into a color and hands the conversion its guard. updateHsl ignores its argument, so passing 0 is safe. The conversion then sees exactly what it would see after a decode. The store uses 314114919, the same constant decodeOpcode and readRgb use, and not the different one readRgbAlt uses. That matters, because -1886230441 is the read-back that pairs with 314114919. Checked modulo 256, 103 × 87 = 8961, which leaves 1, consistent with the two constants being inverses. So getPackedColor after setPackedColor returns the masked input unchanged.

Masking is the main edge case. A decoded medium is at most three bytes, so a decoded color never has bits above 0xFFFFFF. Callers, though, often carry 0xAARRGGBB values with an alpha byte on top. I keep only the low 24 bits so the stored color stays in the same range decoding produces. For example, setPackedColor(0x80FF8800) stores 0xFF8800, and getPackedColor then returns 0xFF8800, which is 16746496, not the negative int that was passed in. I prefer masking over throwing. Rejecting a value that merely carries alpha would push every caller to mask it themselves, and the conversion only uses the three channel bytes anyway.

A second case to note: setPackedColor(0) leaves the object in the same state as calling updateHsl on a fresh underlay. The existing updateHsl comment describes that state as zero lightness, saturation and hue with a replaced multiplier. A pure red, setPackedColor(0xFF0000), should probably come out fully saturated with hue 0. That is the same result as decoding the buffer 1, 0xFF, 0x00, 0x00, 0, because both paths store the same encoded rgb and both end in the same updateHsl call. Today, getting that result means building those five bytes by hand. With the new method it is one call.

The interaction with decode needs a sentence in the javadoc. If an underlay is given a color and later decoded from data that contains opcode 1, the decoded color replaces the set one, and postDecode has to run again. Data without opcode 1 leaves the set color in place. postDecode's comment currently says it must follow decode because updateHsl converts the rgb that decoding fills. That stays true, but it should also say that setPackedColor already performs the conversion, so a set color needs no second call.

fromPackedColor does not touch the shared LruCache. The cache is keyed by floor id, and a color-built underlay has no id. Putting it in under some made-up key would risk shadowing real archive entries that the scene code looks up by id. The javadoc says so, so a caller who wants sharing does the put itself, as the region loader already does.

Comments that become false have to follow. The class header says decoding has to come first, and that opcode 1 is how a color gets into rgb. The rgb field comment says it stays 0 until opcode 1 is decoded, and names only decodeOpcode and readRgb as writers. The updateHsl comment describes calling it before any opcode 1 is decoded. Each of these gains the set-color path, and nothing else in them changes.

Nothing a current caller relies on moves. decodeAll, decode, postDecode, updateHsl and the public fields keep their signatures and behaviour. The cache and archive statics are untouched. No stored format or opcode changes, because the new setter writes the field with the decode path's own constant.

A test should pin down four things. First, getPackedColor round-trips for a masked input and drops the top byte for an alpha-carrying one. Second, setPackedColor(c) leaves saturation, lightness, blendHue and blendHueMultiplier equal to those of an underlay decoded from the bytes 1, c's three bytes, 0 and then postDecoded. Third, fromPackedColor returns a distinct instance each call and leaves cache untouched. Fourth, a fresh underlay reports 0 from getPackedColor.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor underlay color definition. A decoding loop reads opcode bytes from a ByteBuffer2
- * until it reads a zero byte, and opcode 1 stores a 24-bit packed color in rgb. updateHsl then
- * turns that color into saturation, lightness, blendHue and blendHueMultiplier, so decoding has to
- * come first. Integer fields are stored multiplied by one constant and read back through a
+ * until it reads a zero byte, and opcode 1 stores a 24-bit packed color in rgb. The color can also
+ * be set directly with setPackedColor, which converts it at once. updateHsl then turns that color
+ * into saturation, lightness, blendHue and blendHueMultiplier, so decoding (or setting the color)
+ * has to come first. Integer fields are stored multiplied by one constant and read back through a
  * multiplication by another. The class also holds shared statics: a 64-entry LruCache, a builder
  * for a ServerPacketType array, a cached VarpDefinition loader and a lookup into the picked tags.
  */
@@ -19,8 +20,9 @@
 	public static LruCache cache = new LruCache(64);
 	static Sprite loader;
 	/**
-	 * Stays 0 until opcode 1 is decoded. decodeOpcode and readRgb store the read value times
-	 * 314114919, and updateHsl multiplies by -1886230441 before converting.
+	 * Stays 0 until opcode 1 is decoded or a color is set. decodeOpcode, readRgb and
+	 * setPackedColor store the value times 314114919, and updateHsl and getPackedColor multiply
+	 * by -1886230441 to read it back.
 	 */
 	int rgb = 0;
 	public int blendHue;
@@ -37,6 +39,28 @@
 	public int blendHueMultiplier;
 	static final int RGB_UNIT = 65536;
 	public static Archive2 archive;
+
+	/**
+	 * The packed 0xRRGGBB color this underlay currently converts, read back from rgb. It is 0
+	 * until opcode 1 is decoded or a color is set, and never has bits above 0xFFFFFF.
+	 */
+	public int getPackedColor() {
+		return this.rgb * -1886230441;
+	}
+
+	/**
+	 * Replaces the underlay color without going through an opcode buffer, and recomputes
+	 * saturation, lightness, blendHue and blendHueMultiplier from it at once.
+	 * <p>
+	 * Only the low 24 bits are kept, so an alpha byte in an 0xAARRGGBB value is dropped, matching
+	 * the range a decoded 3-byte medium can hold. A later decode that meets opcode 1 replaces the
+	 * color again and needs its own postDecode; data without opcode 1 leaves this color in place.
+	 */
+	public void setPackedColor(int color) {
+		int masked = color & 0xFFFFFF;
+		this.rgb = masked * 314114919;
+		this.updateHsl(0);
+	}
 
 	// Converts a packed 0xRRGGBB color into the encoded hue, saturation and lightness fields.
 	void rgbToHsl(int color, int guard) {
@@ -421,8 +445,9 @@
 
 	public void updateHsl(int ignored) {
 		try {
-			// Converts the read-back rgb. Called before any opcode 1 is decoded, the color is 0,
-			// which gives zero lightness, saturation and hue and a replaced multiplier.
+			// Converts the read-back rgb. Called before any opcode 1 is decoded or any color is
+			// set, the color is 0, which gives zero lightness, saturation and hue and a replaced
+			// multiplier.
 			this.rgbToHsl(this.rgb * -1886230441, -1276241137);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fd.c(").append(')').toString());
@@ -586,6 +611,20 @@
 		}
 
 		blendHue = (int) ((blendHueMultiplier * 604774139) * hue) * 1831160974;
+	}
+
+	/**
+	 * Builds a stand-alone underlay for a packed 0xRRGGBB color, with the blend values already
+	 * computed, for code that needs one without archive data. As with setPackedColor, bits above
+	 * 0xFFFFFF are dropped.
+	 * <p>
+	 * The result is not put into cache, since it has no floor id; a caller that wants it shared
+	 * stores it there itself. Each call returns a new instance.
+	 */
+	public static FloorUnderlay fromPackedColor(int color) {
+		FloorUnderlay underlay = new FloorUnderlay();
+		underlay.setPackedColor(color);
+		return underlay;
 	}
 
 	public static void clearCache() {
@@ -639,7 +678,8 @@
 
 	/** Finishes a decoded definition (the name the scene builder uses for updateHsl). */
 	void postDecode(int guard) {
-		// Must follow decode, since updateHsl converts the rgb that decoding fills.
+		// Must follow decode, since updateHsl converts the rgb that decoding fills. setPackedColor
+		// already runs the conversion, so a set color needs no second call.
 		this.updateHsl(guard);
 	}
 
